The dialog helpers in the shared test utilities assume the newest dialog on screen is the one a test cares about. A reminder check breaks as soon as a loading dialog opens after the reminder. The reminder helper then crashes instead of reporting what was said. The search helper crashes when no dialog has appeared at all, and waits forever behind a reminder. Tests also cannot tell a fresh reminder from an old one with the same wording. The helpers should read reminders and loading dialogs separately, and let a test wait for a reminder that appears after a given point.

Today `reminder()` takes `ShadowDialog.getLatestDialog()` and, if it is not null, hands its decor view to `text(..., R.id.reminder_message)`. `text` casts whatever `findViewById` returns to `TextView` and calls `getText()` on it. That is fine while the newest dialog really is a ReminderDialog. But the screens under test also show a loading dialog while a request is in flight. That is what `typeAndClear` waits on, and the booking and collect taps in the games and home tests probably open one too. When the loading dialog is the newest one, `findViewById(R.id.reminder_message)` returns null and `getText()` throws a NullPointerException. That exception is thrown from inside the condition that `waitDialog` and the tests pass to `TestServers.waitUntil`.

Take the games test as the concrete case. It waits for "预约成功!", taps cancel, and waits for "成功取消预约!". Between those two waits the cancel tap probably shows a loading dialog. With the present lines the latest dialog during that window is the loading one, so `reminder()` throws instead of returning "预约成功!" and letting the wait keep polling. Whether that aborts the test or is retried depends on how `waitUntil` treats exceptions from its condition, which still has to be checked. Either way, the condition is answering the wrong question.

`typeAndClear` has the mirror problem. It waits on `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been shown yet in the test, that dereferences null. If the search reply pops a reminder after the loading dialog closes, for instance to say nothing was found, the latest dialog is that reminder. It stays showing, and the wait never ends, even though the search reply has long arrived.

The root cause is the same in both places. "Latest dialog" is used as a stand-in for two different things: the latest reminder and the loading dialog. What I want is to classify each shown dialog by whether it carries `R.id.reminder_message`, and then ask for the newest one of the right kind. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown in the test in show order. That is enough to walk backwards for the newest reminder or the newest non-reminder, with no new dependencies.

I considered keeping `getLatestDialog()` and simply returning null when the message view is missing. It stops the crash, but it is wrong in a quieter way. Right after a loading dialog opens, `reminder()` would say "no reminder", even though the previous reminder was shown and possibly still is. A test waiting for that earlier text would then have to race the loading dialog. Scanning the shown list keeps the answer stable: the newest reminder stays the answer until a newer reminder appears.

A small private helper, `reminderMessage(Dialog)`, returns the message `TextView` or null. It tolerates a null dialog or a dialog without a window, and checks `instanceof TextView` rather than casting blindly. Everything else builds on it. `reminders()` lists the text of every shown reminder, oldest first. `reminder()` becomes the last entry of that list, or null when the list is empty, which matches today's null for "no dialog". A private `loading()` walks backwards for the newest dialog that is not a reminder.

The wait in `typeAndClear` then becomes "the loading dialog is absent or no longer showing". The absent case now finishes the wait instead of throwing. A reminder shown after the reply no longer holds it open. Its Javadoc still describes it correctly: type, clear, wait for the loading dialog to close.

The second gap is staleness. `waitDialog(expected)` compares with the newest reminder. If a test triggers the same reminder twice in a row, say collect, uncollect, collect again, the second wait for "收藏成功!" can only tell the new one from the old if the text in between differed. Nothing lets a test say "a reminder that appeared after my tap". I want an overload, `waitDialog(int shown, String expected)`. The test takes `reminders().size()` before the tap, and the wait succeeds only once some reminder beyond that count says `expected`. `reminderAfter(shown)` returns the newest such text, or null, so a test can also read it directly.

An example of the counting form: after one booking, `reminders()` is ["预约成功!"]. A test that records `shown = 1`, taps cancel and then book again, and calls `waitDialog(1, "预约成功!")` sees the condition false while the list is ["预约成功!"] or ["预约成功!", "成功取消预约!"]. It turns true only at ["预约成功!", "成功取消预约!", "预约成功!"]. The plain `waitDialog("预约成功!")` would have passed at the very first of those states, before the tap even had an effect.

There are edge cases I have to be honest about. If a ReminderDialog instance is reused and re-shown with new text, `getShownDialogs()` probably holds the same object more than once. In that case every entry for it in `reminders()` reads its current text. The count still grows with each show, so `waitDialog(shown, expected)` still sees the new text past the index, and `reminder()` still gives the newest text. Only older entries of a reused instance would read the newer text, and I document the list as per show rather than as a history of words. A dialog without a window is treated as a non-reminder, and `loading()` would then report it; that matches the old helper's view, which treated any latest dialog as the thing to wait on.

Nothing existing changes its signature. `reminder()` still returns a `String` or null. `waitDialog(String)` keeps its message and simply stops tripping over loading dialogs. `typeAndClear` keeps its parameters. `allowTap` and the layout, row and text helpers are untouched. The class only needs `java.util.List` and `ArrayList` added to its imports, and `ShadowDialog` stays in use through `getShownDialogs()`. The multi-statement lambdas passed to `waitUntil` are fine, because the file already passes lambdas there and the condition only has to return a boolean.

A test of the helpers themselves should pin down three things. `reminder()` returns the earlier reminder's text, not null and not an exception, while a later plain dialog is showing. `typeAndClear`'s wait finishes when a reminder is shown after the loading dialog has been dismissed. `waitDialog(shown, expected)` ignores a matching reminder at an index below `shown`. The existing home and games tests should keep passing unchanged with `Screens.reminder()` in their conditions. Later they can move to the counting form where the same text is expected twice.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +100,51 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Text of the latest ReminderDialog ("预约成功!" ...). */
+    /**
+     * Text of the latest ReminderDialog ("预约成功!" ...), skipping loading and other dialogs shown
+     * after it; null if no reminder was shown.
+     */
     public static String reminder() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : text(dialog.getWindow().getDecorView(), R.id.reminder_message);
+        List<String> all = reminders();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Texts of the ReminderDialogs shown so far in the test, one per show, oldest first. */
+    public static List<String> reminders() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = reminderMessage(dialog);
+            if (message != null) {
+                texts.add(message.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Text of the latest ReminderDialog beyond the first shown ones (see reminders()), or null. */
+    public static String reminderAfter(int shown) {
+        List<String> all = reminders();
+        return all.size() > shown ? all.get(all.size() - 1) : null;
+    }
+
+    /** The message view of dialog if it is a ReminderDialog, else null. */
+    private static TextView reminderMessage(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        View message = dialog.getWindow().getDecorView().findViewById(R.id.reminder_message);
+        return message instanceof TextView ? (TextView) message : null;
+    }
+
+    /** The latest shown dialog that is not a ReminderDialog (the loading dialog), or null. */
+    private static Dialog loading() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (reminderMessage(shown.get(i)) == null) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     public static void waitText(final Activity activity, final int id, final String expected) {
@@ -117,12 +160,26 @@
         EditText box = (EditText) screen.findViewById(R.id.search_text);
         box.setText(text);
         box.setText("");
-        TestServers.waitUntil("search reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        TestServers.waitUntil("search reply", () -> {
+            Dialog loading = loading();
+            return loading == null || !loading.isShowing();
+        });
     }
 
     /** Waits until the latest ReminderDialog says expected. */
     public static void waitDialog(final String expected) {
         TestServers.waitUntil("dialog " + expected, () -> expected.equals(reminder()));
+    }
+
+    /**
+     * Waits until a ReminderDialog shown after the first shown ones says expected, so a reminder
+     * left over from an earlier tap does not count; take shown from reminders().size() before the tap.
+     */
+    public static void waitDialog(final int shown, final String expected) {
+        TestServers.waitUntil("dialog " + expected + " after " + shown, () -> {
+            List<String> all = reminders();
+            return all.size() > shown && all.subList(shown, all.size()).contains(expected);
+        });
     }
 
     /**
